The small bomb model can only be drawn rigid. Its four tail fins are boxes in the same single part as the body, so nothing can turn them. A falling or flying bomb would look more alive if its fins could roll around the bomb's long axis. This should be an option on the model, with the spin rate set by whoever uses it. By default the fins must stay exactly where they are now, so existing renderers see no difference unless they opt in.

At present `createBodyLayer` defines one part, "bone", posed at (8, 24, -8), and puts all eight boxes into it. These are the body, the rear plate, the two front plates and the four fins. `m_6973_` is empty with the comment "Static model, no animation". `m_7695_` renders `bone`. A rotation can only be applied to a `ModelPart`, and the fins have no part of their own. Rotating `bone` would roll the whole bomb around the pivot at (8, 24, -8), which is not the body's axis, so the bomb would swing off-centre. That is why the fins cannot spin.

The fix is to give the fins their own child part, "fins", under "bone". The body spans x -14 to -2 and y -12 to 0 in bone space, so the centre of its cross-section is (-8, -6). I pivot "fins" at (-8, -6, 0) and shift each fin box by (+8, +6, 0) to keep it at the same place. The top fin moves from (-10, -12, 16) to (-2, -6, 16) and the bottom fin from (-10, -1, 16) to (-2, 5, 16). The right fin moves from (-3, -8, 16) to (5, -2, 16) and the left fin from (-14, -8, 16) to (-6, -2, 16). The four fins are then symmetric about the pivot: the top fin's edge is at y -6, the bottom fin's at y 6, the left fin's at x -6 and the right fin's at x 6. A roll about z turns them around the bomb's long axis. Every texture offset stays the same, so the UVs do not change. With zero rotation the fins land on exactly the same world positions as before.

The spin itself is a public float `finSpinSpeed` in radians per tick, defaulting to 0. `m_6973_` sets the fins' `f_104205_` (zRot) to `ageInTicks * finSpinSpeed`, wrapped modulo 2π so the angle does not lose float precision on long-lived entities. I prefer a field on the model over a constructor argument because the renderers build the model with one argument, `context.m_174023_(LAYER_LOCATION)`, and that call must keep compiling. It also lets a renderer set or change the speed after construction. Hard-coding a spin would change how the placed bomb entity looks for everyone, which the task rules out.

Some examples: with the default speed 0, zRot is 0 for any age, which is the same picture as today. With `finSpinSpeed` at 0.2 and `ageInTicks` at 10, zRot is 2.0 radians. At `ageInTicks` 40 the product is 8.0, which wraps to about 1.7168.

The mob renderer goes through `MobRenderer`, which probably calls `m_6973_` each frame, so setting the speed there takes effect. The projectile renderer calls `m_7695_` directly and does not appear to call `m_6973_`. Its own model instance therefore keeps zRot at 0 and draws exactly as before. If spinning projectiles are wanted later, that renderer will have to call the setup method itself, which is outside this file. Rendering still goes through `bone` alone, because a `ModelPart` draws its children, so `m_7695_` needs no new calls.

Other things need to change with the split. The constructor must also look up "fins" through `bone.m_171324_`, and the name has to match `createBodyLayer` just as "bone" does. The public `bone` field keeps its name and type. The file header, the layout comment in `createBodyLayer` and the render comment describe the boxes as one part, and the "Static model" comment rules out any animation, so I rewrite them to describe the body part with its fin child. The layer location and texture size stay as they are.

A test should check that at speed 0 the fins' baked positions equal the old ones, for example that the top fin still covers bone-space x -10 to -6 and y -12 to -11. It should also check that a quarter turn (π/2) maps the top fin onto the right fin's footprint, and that zRot for a large `ageInTicks` stays below 2π.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model of a small bomb as one part of eight boxes: a 12 by 12 by 16
- * body, two front plates narrowing toward the nose, a thin rear plate and four fins one unit
- * thick. createBodyLayer describes the mesh, the constructor keeps the part named "bone", and the
- * render method draws that part alone.
+ * Builds and draws a model of a small bomb: a 12 by 12 by 16 body, two front plates narrowing
+ * toward the nose and a thin rear plate in the part "bone", plus four fins one unit thick in a
+ * child part "fins" pivoted on the bomb's long axis. createBodyLayer describes the mesh, the
+ * constructor keeps both parts, setupAnim can roll the fins about that axis when finSpinSpeed is
+ * set, and the render method draws "bone", which carries the fins with it.
  */
 package net.mcreator.nuclearium.client.model;
 
@@ -24,10 +25,17 @@
 public class Modelsmall_bomb_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nuclearium", "modelsmall_bomb_converted"), "main");
 	public final ModelPart bone;
+	public final ModelPart fins;
+	/**
+	 * Fin spin in radians per tick about the bomb's long axis. Zero, the default, keeps the fins
+	 * upright as before.
+	 */
+	public float finSpinSpeed = 0.0F;
 
 	public Modelsmall_bomb_Converted(ModelPart root) {
-		// This name must stay identical to the part name in createBodyLayer.
+		// These names must stay identical to the part names in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		this.fins = this.bone.m_171324_("fins");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,29 +44,34 @@
 
 		// Each box is a corner then a size. The body spans x -14 to -2, y -12 to 0 and z 0 to 16.
 		// The pose (8, 24, -8) therefore centres it on x 0 and z 0. The front plates sit at z -2
-		// and -4 with widths 10 and 8, and the fins run from z 16 to 19 on the top, bottom and
-		// both sides.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -12.0F, 0.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
+		// and -4 with widths 10 and 8.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -12.0F, 0.0F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 28).m_171488_(-13.0F, -11.0F, 16.0F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 28).m_171488_(-13.0F, -11.0F, -2.0F, 10.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 39).m_171488_(-12.0F, -10.0F, -4.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-10.0F, -12.0F, 16.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-10.0F, -1.0F, 16.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 8).m_171488_(-3.0F, -8.0F, 16.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-14.0F, -8.0F, 16.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+				.m_171514_(22, 39).m_171488_(-12.0F, -10.0F, -4.0F, 8.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The fins pivot at (-8, -6, 0) inside "bone", the centre of the body's cross-section, so
+		// a roll about z turns them around the bomb's long axis. Their boxes are shifted by
+		// (8, 6, 0) to keep them where they were: they run from z 16 to 19 on the top, bottom
+		// and both sides.
+		bone.m_171599_("fins", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -6.0F, 16.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-2.0F, 5.0F, 16.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 8).m_171488_(5.0F, -2.0F, 16.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 8).m_171488_(-6.0F, -2.0F, 16.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -6.0F, 0.0F));
 		// The offsets above are texel positions on a 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		// Static apart from an optional roll of the fins; with finSpinSpeed at zero they stay put.
+		// The angle wraps at a full turn so it keeps its precision on long-lived entities.
+		this.fins.f_104205_ = (ageInTicks * this.finSpinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the single part draws all eight boxes with the caller's light, overlay and
-		// colour.
+		// Drawing "bone" draws its four boxes and, through its child, the four fins, all with the
+		// caller's light, overlay and colour.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
